The test for the mail server going away lets only one mail come in during the outage, so a client that fetches just a single mail after reconnecting would still pass. People miss several mails while offline, and all of them matter. The test should have several mails waiting when the server returns and require each to reach the account. It should also confirm beforehand that none of them is already there, so that their arrival proves the refresh.

The test restarts the server with its usual mailboxes plus exactly one extra mail, "Back online", and then waits until the account with id 1 holds a mail with that subject. That shows the waiting refresh brings something, but the wait is called "the refreshed mails" in the plural while only one mail is ever checked. A client that takes only the first or only the newest mail after a reconnect satisfies this just as well as a correct one. An outage during which several mails pile up is the more telling case.

There is a second, smaller gap. Nothing checks that "Back online" is absent before the server stops. If the usual mailboxes ever gained a mail with that subject, the final wait would be satisfied by the old copy and would say nothing about the refresh. I check for absence right before the key press that precedes the stop. At that point the account is known to exist and the first refresh has ended, so the lookup is made against a loaded account. Making the same check during the outage would depend on what the client keeps in memory while offline, which I would have to verify first, and it would add little, since no server is there to deliver anything.

I keep the three subjects in one array and use it for the absence check, for building the mailbox lines and for the final waits, so the three places cannot drift apart. The first line comes out exactly as it is today: index 0 gives the time 08:00 and the subject "Back online". The next two get 08:01 and 08:02. The time is built from a single digit, which holds for up to ten subjects and is plenty here. I stay with one account and one sender, because the number of mails is the point and other variations would only blur a failure.

The helper that builds the mailboxes accepts a single line today, so it has to take several. A variable argument list keeps a call with one string valid in source. The alternative of joining the mails with line breaks at the call site would work with the present signature, but it pushes knowledge of the format onto the test. I write the leading line break once and then each line with its own ending. For the input "a" the result is the usual content followed by a break, "a" and a break, both before and after. For "a" and "b" it ends with a break, "a", a break, "b" and a break, with no empty line between the two mails. Wrapping each line in breaks on both sides would put an empty line there, and whether the server's reader tolerates that would still have to be checked.

For the final check I wait per subject and put the subject in the description. If a client fetches only "Back online", the present wait ends happily, whereas the new loop goes on to "Are you there" and should fail there, naming the missing mail. Each wait has its own limit of 10000, so a slow refresh gets no less time than now. The mails may arrive in any order, because a mail that is already there simply satisfies its wait at once.

The sequence around this stays as it is: the wait for the second login still comes before the mails, and the check that the client is connected still comes last. The test's description should now say that every mail missed meanwhile arrives, since that is what it pins down.

@@ -16,13 +16,19 @@
 
 public class MailServerGoneTest {
 
-    /** when the server goes, the client says it is offline; a refresh asked for meanwhile waits: the client reconnects, logs in and the refresh brings the mails when the server is back */
+    /** the subjects of the mails that come in while the server is gone */
+    private static final String[] MISSED = {"Back online", "Are you there", "See you on Friday"};
+
+    /** when the server goes, the client says it is offline; a refresh asked for meanwhile waits: the client reconnects, logs in and the refresh brings every mail missed meanwhile when the server is back */
     @Test
     public void offlineThenReconnects() throws Exception {
         MailServer server = MailServer.open(3465, null).start();
         Phone.start();
         Phone.waitFor("the login", 20000, () -> MobileEmail.sessionManager.getAccById(1) != null);
         Phone.waitFor("the first refresh", 20000, () -> !MobileEmail.sessionManager.isRefreshingAccounts());
+        for (String subject : MISSED) {
+            assertNull(subject, MailServerTest.mail(MobileEmail.sessionManager.getAccById(1), subject));
+        }
         Phone.keys(-2); // the popup shows to a user who pressed a key lately
         server.stop();
         Phone.waitFor("the offline popup", 10000, () -> Phone.view() instanceof Popup);
@@ -32,23 +38,32 @@
         MobileEmail.viewManager.displayHomeView(false);
         Phone.keys(-7); // Refresh
         Thread.sleep(1000);
-        new MailServer(3465, new ByteArrayInputStream(mailboxesWith(
-                "mail alice@example.org | Gina Gray | gina@example.net | alice@example.org | | 2026-12-15 08:00 | yes | Back online | Hi"))).start();
+        String[] lines = new String[MISSED.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "mail alice@example.org | Gina Gray | gina@example.net | alice@example.org | | 2026-12-15 08:0" + i
+                    + " | yes | " + MISSED[i] + " | Hi";
+        }
+        new MailServer(3465, new ByteArrayInputStream(mailboxesWith(lines))).start();
         Phone.waitFor("the second login", 20000,
                 () -> Debug.getdebug().indexOf("N-CON_OK") != Debug.getdebug().lastIndexOf("N-CON_OK"));
-        Phone.waitFor("the refreshed mails", 10000,
-                () -> MailServerTest.mail(MobileEmail.sessionManager.getAccById(1), "Back online") != null);
+        for (String subject : MISSED) {
+            Phone.waitFor("the missed mail " + subject, 10000,
+                    () -> MailServerTest.mail(MobileEmail.sessionManager.getAccById(1), subject) != null);
+        }
         assertTrue(MobileEmail.netHandler.isConnected());
     }
 
-    /** the stand-in's mailboxes with one more line */
-    static byte[] mailboxesWith(String line) throws Exception {
+    /** the stand-in's mailboxes with the given lines added at the end, in their order */
+    static byte[] mailboxesWith(String... lines) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         InputStream in = MailServer.class.getResourceAsStream("mailboxes.txt");
         for (int c; (c = in.read()) != -1; ) {
             b.write(c);
         }
-        b.write(("\n" + line + "\n").getBytes("UTF-8"));
+        b.write('\n');
+        for (String line : lines) {
+            b.write((line + "\n").getBytes("UTF-8"));
+        }
         return b.toByteArray();
     }
 }
